When the user denies the camera permission, the permissions screen shows a short toast and then does nothing more. There is no way to ask again from there, no explanation, and no hint that a permanently refused permission can only be changed in the system settings.

After a denial, the user should get a lasting message in place of the toast, with a way to be asked again, or to reach the app's settings page when the system no longer prompts. Granting the permission there should lead on to the camera, and declining should leave the screen.

The denial branch of `onRequestPermissionsResult` only shows the toast "Permission request denied", and its own comment says that no navigation happens and that the request is not repeated. Once the toast fades, the fragment is still the current destination and offers no control that moves the user forward. The granted branch just above it navigates to the camera, so only one of the two outcomes leads anywhere.

The obvious small fix is to call `requestPermissions` again in the denial branch, but that is wrong in both cases that matter. If the system still prompts, the user who has just said no faces the same question at once, without a reason. If the system has stopped prompting, the request comes back denied immediately, and the fragment would loop without showing anything. So I need a step where the user decides, and it has to distinguish these two cases. `shouldShowRequestPermissionRationale` is the platform's signal for that: it is true after an ordinary denial and false once the prompt is suppressed.

I use a plain `AlertDialog` instead of giving the fragment a layout, because the message has one sentence and two buttons. Its title keeps the text of the toast it replaces. The positive button is "Try again" when a prompt is still possible and "Open settings" otherwise. "Cancel" and dismissing the dialog with the back button both end in `onBackPressed` on the activity. That behaves like the user pressing back, so I do not have to assume which destination, if any, lies below this one.

Take a denial where `grantResults` holds a single `PERMISSION_DENIED`. At present the toast appears and the fragment stays as it is. With the dialog, a first denial normally makes the rationale check true, so the user sees "Try again", and pressing it sends the request with the same `REQUEST_CODE_PERMISSIONS`. If the user has refused for good, the same array arrives but the rationale check is false, so the button reads "Open settings".

An empty `grantResults` needs its own treatment. `firstOrNull()` gives null there, so it falls into the denial branch today and shows the same toast. An interrupted request says nothing about the user's choice, and the rationale check may well be false because nobody has refused yet. Sending that user to the settings would be misleading, so I pass `grantResults.isEmpty()` along and always offer "Try again" in that case.

An interruption can also happen when the activity is recreated while the system prompt is open: a second request is then cancelled, while the first one can still deliver a result. The dialog would then sit behind the prompt. For this reason I keep a reference to it, dismiss the old dialog before showing a new one, and dismiss it in `onDestroyView`, so that a late grant does not leave it floating over the camera. `dismiss()` does not trigger the cancel listener, so this cleanup does not navigate back by accident.

Changes made in the settings produce no call to `onRequestPermissionsResult`, so `onResume` has to check on return. It does so only when `openedSettings` is set, because navigating on every resume could throw the user forward again if they come back from the camera to this destination. If the permission is still missing, the dialog appears again. I do not save the flag in instance state: a recreated fragment goes through `onCreate`, which checks the permission itself, and a restored flag could cause a second navigation.

Tests should pin down the button offered for a denial with the rationale check true, for one with it false, and for an empty result, where it must be "Try again". They should also cover returning from the settings with and without the permission, and a normal resume, which must not navigate. One limit remains: newer Android versions can report a prompt that was dismissed without an answer as a denial with no rationale. That user gets "Open settings", which is a detour but still works.

@@ -1,8 +1,12 @@
 package com.valbevan.securevault.ui.documentselector.camera
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -14,6 +18,11 @@
  * This [Fragment] requests permissions and, once granted, it will navigate to the next fragment
  */
 class PermissionsFragment : Fragment() {
+
+    private var deniedDialog: AlertDialog? = null
+
+    // Not kept across recreation, because onCreate then checks the permission itself.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +40,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A change made in the system settings delivers no permission result, so check on return.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasPermissions(requireContext())) {
+                NavHostFragment.findNavController(this).navigate(PermissionsFragmentDirections
+                    .actionPermissionsToCamera())
+            } else {
+                showDeniedDialog(interrupted = false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deniedDialog?.dismiss()
+        deniedDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -45,16 +71,42 @@
         // Results for other request codes are ignored; 10 is the code sent from onCreate.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Only the first result is checked, which covers all because a single permission is
-            // requested. An empty array, as when the request is interrupted, counts as denied.
+            // requested. An empty array, as when the request is interrupted, counts as denied,
+            // but the user can always ask again after it.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
                 Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(PermissionsFragmentDirections
                     .actionPermissionsToCamera())
             } else {
-                // On denial no navigation happens and the request is not repeated here.
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                // On denial the user decides whether to ask again, open the settings or leave.
+                showDeniedDialog(interrupted = grantResults.isEmpty())
             }
         }
+    }
+
+    private fun showDeniedDialog(interrupted: Boolean) {
+        // Without a rationale to show, the system no longer prompts and only the settings help.
+        val canAskAgain = interrupted || CameraPermissions.getRequiredPermissions()
+            .any { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission request denied")
+            .setMessage("The camera cannot be used without this permission.")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requireActivity().onBackPressed() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(CameraPermissions.getRequiredPermissions(), REQUEST_CODE_PERMISSIONS)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
     }
 
     companion object {
